When the download popups are temporarily disabled through the shared flag, a request to show the backtrace popup or the recommended-download popup is thrown away. Once popups are allowed again nothing happens, so the user never sees a popup that the program did ask for, and the requester is not told that it was lost. A request made during that time should be carried out when popups become allowed again, separately for each popup. Asking to hide a popup in the meantime must cancel its waiting request. Nothing may stay attached to the shared flag after the view model is cleared.

Both show methods follow the same pattern. They return early if their popup is already visible, return early if disableShowPopup holds true, and otherwise set their command LiveData to true. The second early return writes a log line and nothing else. The methods return void, so the requester cannot tell a blocked request from one that was carried out, and no field remembers that anything was asked for.

The root of the problem is that the flag is read only once, at the moment of the request. It is a MutableLiveData shared with the creator, so it is meant to change over time, yet this class never reacts when it does. A block that may last only a moment therefore has a permanent effect on any request that falls inside it.

Take a flag holding true and a call to showDownloadBacktracePopup while isBacktracePopupShow is null. Today the method logs and returns, and showOrHideBacktracePopup keeps whatever value it had, say null. When the flag is later set to false, that command is still null and the popup never opens. With the new behaviour the same call sets isBacktraceRequestHeld to true and starts watching the flag. Setting the flag to false then clears the held mark and sets showOrHideBacktracePopup to true, which is the command an unblocked request would have given.

I keep one boolean per popup, not a single slot for the latest request. The two popups have separate state and separate commands, and today a request for one does not displace a request for the other. A single slot would add a new rule about which popup wins. With two marks, both requests are carried out if both were held, the backtrace one first. A boolean is enough because the show methods take no arguments, and five blocked requests for the same popup should still open it only once.

The other obvious route is to have the show methods return whether they succeeded and leave the retry to the requester. They are overrides from WebDownloadPopupApi, so that would change the interface and push the same bookkeeping onto every caller. This class already owns the flag reference and the commands, so it is the natural place to wait.

For the waiting itself I use observeForever, since a view model has no lifecycle owner of its own to pass to observe. I register only when a request is actually held, not in the constructor, so an instance that is never blocked never attaches anything to the flag. The activities for custom tabs and for download records each pass a fresh LiveData holding false, so for them nothing should change at all. Registering the same observer instance twice is harmless in LiveData, which lets both popups share one observer kept in a field. The field matters because removal needs the same object that was registered.

Registration delivers the current value at once. In the blocked branch that value is true, so the callback sees a disabled flag and returns without doing anything. Further true values are ignored in the same way. A null value goes through SafeUnbox.unbox just as the show methods already treat it, so the callback and the guard agree on what counts as disabled.

When the flag stops being true, the callback copies both marks, clears them, detaches, and only then calls the public show methods. The order is deliberate. Opening the first popup may cause something to set the flag to true again; the second request then meets the normal guard, is held again and attaches the observer again. If I cleared the marks after the calls, that new mark would be wiped. Going through the show methods also keeps the visibility check, so a popup that became visible in the meantime gets no second open command.

There is a subtle case where another observer of the flag reacts to false before this one and asks for the popup directly. That request passes the guard and emits the open command, and the view may not have recorded visibility yet. If the mark survived, the callback would emit the command a second time. So an unblocked show request clears its own mark before emitting, and the callback then finds nothing left to do for that popup.

Hiding has to cancel. Suppose the flag is true, showRecDownloadPopup is called, hideRecDownloadPopup follows, and then the flag becomes false. Today the last command is false and the popup stays closed. If hiding left the mark alone, the new code would open a popup that someone had explicitly asked to close. With the mark dropped in the hide method, the final command is still false. Each hide method clears only its own mark, and the observer is detached once neither mark is set. hidePopupViewIsShow keeps returning false when nothing is visible, even if a request is waiting, because its result is about a popup that was really closed.

The flag is owned by the creator and could outlive this object, and observeForever keeps a strong reference until it is removed. I therefore override onCleared to drop both marks and detach. Without that, a cleared view model could be kept alive by the flag and still send commands. As for threads, observeForever must run on the main thread, which the blocked path did not need before. The unblocked path already calls setValue, which has the same requirement, so callers are probably all on the main thread already.

A held request has no time limit. The popup's content comes from elsewhere, so it is worth checking that it is still suitable if the flag stays true for long; a timeout here would only be a guess. Some comments also need to follow the behaviour: the overview says requests are ignored while the flag is true, the field comment says a true value blocks them, and the note in setRecDownloadPopupShow says that show and hide only emit commands. All three would become wrong or incomplete.

Tests should pin down that a blocked request opens its popup exactly once after the flag turns false, for each popup and for both together. They should also cover a hide in between, a popup that becomes visible while its request waits, a flag that goes true again during the replay, and a null flag reference, where requests go straight through. Finally, after onCleared the flag should report hasObservers as false if nothing else observes it, and setting it to false should leave both commands untouched.

@@ -2,7 +2,9 @@
  * Coordinates two download popups, a backtrace popup and a recommended-download popup. Each popup
  * has a state LiveData (is*Show), which records whether it is visible, and a command LiveData
  * (showOrHide*), which the view observes to open or close it. Show requests are ignored while that
- * popup is already shown or while the optional shared disableShowPopup flag is true.
+ * popup is already shown. While the optional shared disableShowPopup flag is true they are held
+ * back, and they are carried out once the flag is no longer true, unless a hide request for that
+ * popup comes first.
  * hidePopupViewIsShow closes whichever popup is open and reports whether it closed one.
  */
 package com.huawei.browser.viewmodel;
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.browser.download.WebDownloadPopupHelper;
 import com.huawei.browser.download.recommend.WebDownloadPopupApi;
@@ -41,10 +44,26 @@
     public final MutableLiveData<Boolean> isAllPopupHide = new MutableLiveData<>();
 
     /**
-     * Shared with the creator and may be null; a true value blocks both show requests.
+     * Shared with the creator and may be null; a true value holds back both show requests.
      */
     @Nullable
     private final MutableLiveData<Boolean> disableShowPopup;
+
+    /**
+     * Watches disableShowPopup while a request is held. It is kept in a field because removing an
+     * observer needs the same instance that was registered.
+     */
+    private final Observer<Boolean> disableShowPopupObserver = this::onDisableShowPopupChanged;
+
+    /**
+     * True while a backtrace show request waits for disableShowPopup to stop being true.
+     */
+    private boolean isBacktraceRequestHeld;
+
+    /**
+     * The same for the recommended popup; the two requests are held independently.
+     */
+    private boolean isDownloadRecRequestHeld;
 
     public DownloadBacktraceAndRecPopupViewModel(Application application,
         @Nullable MutableLiveData<Boolean> disableShowPopup) {
@@ -73,8 +92,12 @@
 
         if (disableShowPopup != null && SafeUnbox.unbox(disableShowPopup.getValue())) {
             Logger.infoLog(TAG, "unable show rec download popup ");
-            return;
-        }
+            isBacktraceRequestHeld = true;
+            disableShowPopup.observeForever(disableShowPopupObserver);
+            return;
+        }
+        // This request also answers a held one, which must not open the popup a second time.
+        isBacktraceRequestHeld = false;
         showOrHideBacktracePopup.setValue(true);
     }
 
@@ -87,26 +110,33 @@
 
         if (disableShowPopup != null && SafeUnbox.unbox(disableShowPopup.getValue())) {
             Logger.infoLog(TAG, "unable show rec download popup ");
-            return;
-        }
-
+            isDownloadRecRequestHeld = true;
+            disableShowPopup.observeForever(disableShowPopupObserver);
+            return;
+        }
+
+        isDownloadRecRequestHeld = false;
         showOrHideDownloadRecPopup.setValue(true);
     }
 
     @Override
     public void hideDownloadBacktracePopup() {
+        isBacktraceRequestHeld = false;
+        stopWatchingIfNothingHeld();
         showOrHideBacktracePopup.setValue(false);
     }
 
     @Override
     public void hideRecDownloadPopup() {
+        isDownloadRecRequestHeld = false;
+        stopWatchingIfNothingHeld();
         showOrHideDownloadRecPopup.setValue(false);
     }
 
     @Override
     public void setRecDownloadPopupShow(boolean show) {
         // Called from outside to record the recommended popup's real visibility; the show and hide
-        // methods only emit commands.
+        // methods never set it themselves.
         isDownloadRecPopupShow.setValue(show);
     }
 
@@ -133,4 +163,43 @@
         }
         return false;
     }
+
+    /**
+     * disableShowPopup may outlive this view model, so nothing may stay registered on it.
+     */
+    @Override
+    protected void onCleared() {
+        isBacktraceRequestHeld = false;
+        isDownloadRecRequestHeld = false;
+        stopWatchingIfNothingHeld();
+        super.onCleared();
+    }
+
+    private void onDisableShowPopupChanged(Boolean disabled) {
+        if (SafeUnbox.unbox(disabled)) {
+            return;
+        }
+        // The held state is cleared before the requests are repeated, because opening a popup may
+        // disable popups again and the next request then has to be held anew.
+        boolean showBacktrace = isBacktraceRequestHeld;
+        boolean showDownloadRec = isDownloadRecRequestHeld;
+        isBacktraceRequestHeld = false;
+        isDownloadRecRequestHeld = false;
+        stopWatchingIfNothingHeld();
+        if (showBacktrace) {
+            Logger.infoLog(TAG, "show held backtrace popup");
+            showDownloadBacktracePopup();
+        }
+        if (showDownloadRec) {
+            Logger.infoLog(TAG, "show held rec download popup");
+            showRecDownloadPopup();
+        }
+    }
+
+    private void stopWatchingIfNothingHeld() {
+        if (disableShowPopup == null || isBacktraceRequestHeld || isDownloadRecRequestHeld) {
+            return;
+        }
+        disableShowPopup.removeObserver(disableShowPopupObserver);
+    }
 }
